Downloading a large offline map over a weak connection is all or nothing. If the transfer breaks or is cancelled, the next attempt fetches the file from the first byte and overwrites what was already saved. Callers should be able to ask for a download to continue from the bytes already on disk, with progress counted against the whole file. A file that the server confirms is already complete should end as a success, and a server that cannot continue should still deliver the whole file. Existing calls must behave exactly as they do now.

Today downloadFile builds a bare GET for the URL and, when a successful answer arrives, opens the target with new FileOutputStream(file). That constructor truncates whatever is there. The bytes go straight to the final file name, so an interrupted attempt probably leaves a usable first part behind, but the next attempt throws it away. For map data, which tends to be large, a user on a poor link can pay for the same bytes again and again.

HTTP already has the tool for this: a Range header that starts at the current file length. I want it to be something the caller asks for, not a new default. A file of nonzero length under that name may be a finished older copy that the caller means to refresh, and the code cannot tell that from a partial one. StaticMapManager calls the four-argument downloadFile, so that signature stays and passes false for the new choice. With false the offset is 0, no Range header is sent and the file is opened for overwriting as before.

Take a file of 10,000,000 bytes with 3,000,000 already saved. Under the present lines the request asks for everything, the file is emptied, current starts at 0 and total is 10,000,000. With resuming, the request carries bytes=3000000-, a 206 answer has a content length of 7,000,000, and the stream is opened in append mode. Here the counters need care: contentLength now covers only the remainder. If I set current to 3,000,000 and left total alone, progress would begin near 42 percent and finish at 142. Adding the offset to total gives 10,000,000, so the first report is about 30 and the last is 100. A length of -1 must stay -1, hence the addition only when the length is positive.

The server may ignore the Range header and answer 200 with the full body. Appending that would produce a corrupt file, so append depends on the status being exactly 206, not on what was requested. With 200 the offset is dropped, the file is overwritten and counting starts at 0, which is simply a full download.

The other case is a file that is already whole. Asking for bytes from 10,000,000 onward of a 10,000,000 byte file normally yields 416, which the present non-2xx check would turn into an error. When Content-Range reads bytes */10000000, the server itself confirms that the length matches, so I report 100 percent and then the end. A 416 with any other length, or without that header, still fails as HTTP 416, because then nothing shows that the local file is good. The early return sits inside the try, so a finally attached to it still runs.

Before appending I also check two things: that Content-Range starts at the requested offset, and that the file still has the length measured before the request was queued. If the file vanished in between, append mode would create a new one holding only the tail and report it as complete. An IOException goes through the existing catch to onDownloadError, which suits both mismatches.

What this cannot detect is a remote file that was replaced between the two attempts. An If-Range header would cover that, but it needs a validator saved from the first response, and nothing in these lines keeps one. Storing extra state next to each map is a bigger step, so I state the limit in the method's comment and leave the choice to the caller. The comment at the top that sends every non-2xx status to the error path also needs its exception.

Tests against a local server should pin down a 206 that yields the exact full content with progress starting at the offset, a 200 answer to a ranged request that replaces the partial file, a matching 416 that ends in success, and a 416 with another length that ends in an error. One more should confirm that the four-argument call sends no Range header even when the file exists.

@@ -2,7 +2,8 @@
  * Streams one HTTP response body to disk per call, through a shared OkHttp client. The Call goes
  * to onDownloadStart before it is enqueued, so the caller can keep it to cancel the download. A
  * download ends with onDownloadEnd once the body is fully written, or with onDownloadError on a
- * network failure, a non-2xx status or a write error.
+ * network failure, a non-2xx status or a write error. A resumed download also ends with
+ * onDownloadEnd when a 416 answer confirms that the file on disk is already complete.
  */
 package com.common.common.map;
 
@@ -39,7 +40,22 @@
     }
 
     public void downloadFile(String url, final String fileName, final OnDownloadListener listener, final String saveDir) {
-        Request request = new Request.Builder().url(url).build();
+        downloadFile(url, fileName, listener, saveDir, false);
+    }
+
+    /**
+     * @param resume true to continue after the bytes already in saveDir/fileName; if the server
+     *               does not support that, the whole file is downloaded again. A remote file that
+     *               was replaced since the first part was saved is not detected, so pass false then.
+     */
+    public void downloadFile(String url, final String fileName, final OnDownloadListener listener, final String saveDir, boolean resume) {
+        // length() is 0 for a missing file, which leads to a normal full download.
+        final long offset = resume ? new File(saveDir, fileName).length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         Call call = mOkHttpClient.newCall(request);
         // Runs on the caller's thread before enqueue, so the listener has the Call before any
         // other callback arrives.
@@ -63,17 +79,36 @@
                 InputStream in = null;
                 FileOutputStream out = null;
                 try {
-                    // Non-2xx answers go to the error path, so an error page is never saved as the
-                    // file.
+                    // 416 means that nothing follows the offset. If the server names the same
+                    // length as the file on disk, the file is already complete.
+                    if (offset > 0 && response.code() == 416
+                            && ("bytes */" + offset).equals(response.header("Content-Range"))) {
+                        listener.onDownloading(offset, offset, 100);
+                        listener.onDownloadEnd();
+                        return;
+                    }
+                    // Other non-2xx answers go to the error path, so an error page is never saved
+                    // as the file.
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("download failed: HTTP " + response.code());
+                    }
+                    // Only 206 carries the rest of the file; a 200 carries all of it and
+                    // overwrites the partial file.
+                    boolean append = offset > 0 && response.code() == 206;
+                    if (append && (file.length() != offset
+                            || !response.header("Content-Range", "").startsWith("bytes " + offset + "-"))) {
+                        throw new IOException("download failed: cannot resume at byte " + offset);
                     }
                     // contentLength is -1 when the server gives no length; progress then stays 0
                     // for the whole download.
                     long total = body.contentLength();
-                    long current = 0;
+                    long current = append ? offset : 0;
+                    // The length of a 206 body covers only the remaining bytes.
+                    if (total > 0) {
+                        total += current;
+                    }
                     in = body.byteStream();
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(file, append);
                     byte[] buffer = new byte[8192];
                     int len;
                     int lastProgress = -1;
@@ -119,6 +154,8 @@
         void onDownloadStart(Call call);
 
         /**
+         * In a resumed download, total and current include the bytes that were already on disk.
+         *
          * @param progress current * 100 / total
          */
         void onDownloading(long total, long current, int progress);
